In the collection presenter, refreshing the list and loading more each spell out the full conversion from a collected item to a list entry. The two copies are identical apart from comments. The constructor calls run to sixteen positional arguments on one very long line, so they are hard to check, and a correction to one copy can easily miss the other. Result handling also takes a needless detour between two callbacks. The conversion should be stated once, readably, and each request's result handled directly. Entries, their order, paging and view calls must stay exactly as they are.

The presenter turns each CollectionBean into a RingBean in two places, once when a refresh result arrives and once when a further page arrives. Both loops pick a type from the collection type, build a single MediasBean from the news content, wrap it in a NewsBean, and pass everything to the RingBean constructor. Compared argument by argument, the two versions are the same. Only the comments differ, because the refresh loop explains itself and the other one barely does.

That duplication is the real weakness. If the two loops ever drift apart, the same collected item looks or behaves differently depending on whether it comes in through a refresh or through paging. A bug like that is hard to spot, because the first screenful is right and only later entries are off. Nothing in the present structure ties the two loops together.

The second problem is legibility. The RingBean call takes sixteen positional arguments and the MediasBean call takes twelve, each on a single line, and many of the values are zeros, empty strings or empty lists. To check that getCreateTime sits in the tenth position, I have to count commas across a line far wider than any screen. With one argument per line, the position can be read straight off.

So I want one conversion for a whole page, built from smaller steps: one collection to one RingBean, its single MediasBean, and the choice of type. Both result handlers then say only what they do with the entries, which is showCoupons in one case and appendCoupons in the other. That difference is what a reader needs to see, and today it sits beneath more than a dozen lines of construction.

I considered going further and sharing one subscriber between the two requests. The code argues against it. On a non-empty result, the refresh handler calls showContent first and then returns early to avoid showEmpty, while the paging handler shows the no-more state for an empty page and always finishes with ensureAdapter. A shared subscriber would need flags to carry those differences and would be harder to follow than two short handlers. Only the conversion is truly common, so only the conversion moves.

The helpers depend on nothing but the bean they receive, so they can be private and static. That makes it plain that they touch neither the view nor the page counter. I leave the type of getNewsContent unnamed and keep calling the getter where each value is needed, as the present lines do, so the change makes no assumption about that class.

The raw new ArrayList() arguments stay as they are. The diamond form would look tidier, but whether it infers the right element type in an argument position depends on the language level of the build and on the constructor's parameter types, and I would have to check both. The raw form works today, and the purpose here is one readable conversion, not a cleanup of generics.

The other awkward idiom is the callback pair. In each subscriber, onNext carries @Override and does nothing but call onResult, while onResult holds all the logic and carries no @Override. The reader has to jump to the bottom of the class to learn how the method in the middle gets called. Putting the logic in onNext removes that step, and a value emitted by the request reaches the same statements in the same order.

The one assumption is that the base subscriber does not itself declare onResult. The missing annotation on that method, next to annotated siblings, suggests it probably does not. If it were abstract there, the compiler would reject the anonymous classes at once, so a wrong guess could not slip through unnoticed. I keep the @NotNull marker on the parameter, since the handler dereferences the result without a check.

The page advance is also written in a roundabout way: a local alias for the outer presenter is created only so that its page can be set to itself plus one. Incrementing CollectionPresenter.this.page says the same thing directly and matches the way the handlers already reach view. Its position matters, so it stays after showCoupons or appendCoupons. If the conversion or the view call throws, the counter remains unadvanced, just as it does now.

Take a refresh result holding two collections, the first with type "video" and the second with a null type. Under the present lines, the first gets type 3 and the second type 4, because the constant-first equals call tolerates null. They are passed to showCoupons in that order, and a page of 1 becomes 2. Under the new lines, the type helper makes the same constant-first comparison and yields 3 and 4, the list is filled in iteration order, and the page again goes from 1 to 2.

Now take a page of one collection of type "article" arriving through paging while the counter is at 2. Today it becomes a RingBean of type 4 whose NewsBean holds one MediasBean, appendCoupons receives a one-element list, and the counter moves to 3. Afterwards the same values come out, now from the shared conversion. For an empty page, the handler still takes the showNoMore branch without converting anything or touching the counter.

A collection without news content deserves a thought as well. The first getNewsContent() dereference throws a NullPointerException today, before any list reaches showCoupons or appendCoupons, and it still will. I am not adding a guard, because skipping or patching such an item would be a change in behaviour that needs its own decision. The explanatory comments move along with the construction, and I tighten the one about the remaining arguments, since they also include a null, a false and a few fixed codes, not only empty values and zeros.

A test should feed the same collections through a refresh and through paging and compare the entries field by field, including the type for "video", for another value and for null. It should also pin the order of showContent and showCoupons, and that the page advances by one only on a non-empty result. Nothing changes for callers: CollectionListFragment constructs the presenter with a HeadlineApi and itself and calls refresh(), and neither that constructor nor that method is affected.

@@ -78,7 +78,8 @@
                 CollectionPresenter.this.view.showError();
             }
 
-            public void onResult(@NotNull RingCollectionData result) {
+            @Override
+            public void onNext(@NotNull RingCollectionData result) {
                 CollectionPresenter.this.view.stopRefreshAnim();
                 if (sub) {
                     CollectionPresenter.this.view.finishRefresh();
@@ -87,29 +88,10 @@
                     List<CollectionBean> data = result.getData().getData();
                     if (data != null && data.size() > 0) {
                         CollectionPresenter.this.view.showContent();
-                        List<RingBean> ringBeans = new ArrayList<>();
-                        for (CollectionBean collectionBean : result.getData().getData()) {
-                            // video collections use ring type 3, all others type 4
-                            int newsType;
-                            // Any collection type other than "video", including null, maps to type
-                            // 4.
-                            if ("video".equals(collectionBean.getCollectionType())) {
-                                newsType = 3;
-                            } else {
-                                newsType = 4;
-                            }
-                            List<MediasBean> medias = new ArrayList<>();
-                            // Each collection becomes a RingBean holding one MediasBean, built
-                            // from its newsContent fields; all other constructor arguments are
-                            // empty strings, zeros or empty lists.
-                            medias.add(new MediasBean(collectionBean.getNewsContent().getAddress(), "", "", collectionBean.getNewsContent().getTitle(), new NewsContentBean(collectionBean.getNewsContent().getHeadImage(), 0L, "", "", 0L), collectionBean.getNewsContent().getNewsCode(), "", collectionBean.getNewsContent().getDuration(), 0L, 0L, 0L, "2"));
-                            ringBeans.add(new RingBean(new ArrayList(), newsType, null, "", 0, collectionBean.getCollectionId(), new NewsBean("", medias, "1", new ArrayList()), 0, new ArrayList(), collectionBean.getNewsContent().getCreateTime(), 0L, 0L, new ArrayList(), collectionBean.getCollectionNumber(), 1, false));
-                        }
-                        CollectionPresenter.this.view.showCoupons(ringBeans);
-                        CollectionPresenter collectionPresenter = CollectionPresenter.this;
+                        CollectionPresenter.this.view.showCoupons(toRingBeans(data));
                         // Done only after the items are shown, so the next loadMore asks for page
                         // 2.
-                        collectionPresenter.page = collectionPresenter.page + 1;
+                        CollectionPresenter.this.page++;
                         // Returning here skips showEmpty, which is reached only for a null or
                         // empty result.
                         return;
@@ -121,13 +103,6 @@
                 }
                 CollectionPresenter.this.view.showEmpty();
             }
-
-            @Override
-            public void onNext(RingCollectionData result) {
-                // Routes each emitted value through onResult, which holds the handling shared with
-                // the named callback.
-                onResult(result);
-            }
         });
     }
 
@@ -153,7 +128,8 @@
                 CollectionPresenter.this.view.ensureAdapter();
             }
 
-            public void onResult(@NotNull RingCollectionData result) {
+            @Override
+            public void onNext(@NotNull RingCollectionData result) {
                 CollectionPresenter.this.view.stopRefreshAnim();
                 if (result.getData() != null) {
                     // An empty page shows the no-more state and leaves the page counter where it
@@ -161,34 +137,80 @@
                     if (result.getData().getData() == null || result.getData().getData().size() == 0) {
                         CollectionPresenter.this.view.showNoMore();
                     } else {
-                        List<RingBean> ringBeans = new ArrayList<>();
-                        for (CollectionBean collectionBean : result.getData().getData()) {
-                            // video collections use ring type 3, all others type 4
-                            int newsType;
-                            if ("video".equals(collectionBean.getCollectionType())) {
-                                newsType = 3;
-                            } else {
-                                newsType = 4;
-                            }
-                            List<MediasBean> medias = new ArrayList<>();
-                            medias.add(new MediasBean(collectionBean.getNewsContent().getAddress(), "", "", collectionBean.getNewsContent().getTitle(), new NewsContentBean(collectionBean.getNewsContent().getHeadImage(), 0L, "", "", 0L), collectionBean.getNewsContent().getNewsCode(), "", collectionBean.getNewsContent().getDuration(), 0L, 0L, 0L, "2"));
-                            ringBeans.add(new RingBean(new ArrayList(), newsType, null, "", 0, collectionBean.getCollectionId(), new NewsBean("", medias, "1", new ArrayList()), 0, new ArrayList(), collectionBean.getNewsContent().getCreateTime(), 0L, 0L, new ArrayList(), collectionBean.getCollectionNumber(), 1, false));
-                        }
-                        CollectionPresenter.this.view.appendCoupons(ringBeans);
-                        CollectionPresenter collectionPresenter = CollectionPresenter.this;
-                        collectionPresenter.page = collectionPresenter.page + 1;
+                        CollectionPresenter.this.view.appendCoupons(toRingBeans(result.getData().getData()));
+                        CollectionPresenter.this.page++;
                     }
                 }
                 // Called on every result, whether items were appended, none were left, or the data
                 // block was null.
                 CollectionPresenter.this.view.ensureAdapter();
             }
-
-            @Override
-            public void onNext(RingCollectionData result) {
-                onResult(result);
-            }
         });
+    }
+
+    /**
+     * Converts one page of collections into list entries, keeping their order.
+     */
+    private static List<RingBean> toRingBeans(List<CollectionBean> collectionBeans) {
+        List<RingBean> ringBeans = new ArrayList<>();
+        for (CollectionBean collectionBean : collectionBeans) {
+            ringBeans.add(toRingBean(collectionBean));
+        }
+        return ringBeans;
+    }
+
+    /**
+     * Each collection becomes a RingBean holding one MediasBean; arguments that do not come from
+     * the collection are fixed values.
+     */
+    private static RingBean toRingBean(CollectionBean collectionBean) {
+        List<MediasBean> medias = new ArrayList<>();
+        medias.add(toMediasBean(collectionBean));
+        return new RingBean(
+                new ArrayList(),
+                newsTypeOf(collectionBean),
+                null,
+                "",
+                0,
+                collectionBean.getCollectionId(),
+                new NewsBean("", medias, "1", new ArrayList()),
+                0,
+                new ArrayList(),
+                collectionBean.getNewsContent().getCreateTime(),
+                0L,
+                0L,
+                new ArrayList(),
+                collectionBean.getCollectionNumber(),
+                1,
+                false);
+    }
+
+    /**
+     * Built from the newsContent fields of the collection; the remaining arguments are fixed
+     * values.
+     */
+    private static MediasBean toMediasBean(CollectionBean collectionBean) {
+        return new MediasBean(
+                collectionBean.getNewsContent().getAddress(),
+                "",
+                "",
+                collectionBean.getNewsContent().getTitle(),
+                new NewsContentBean(collectionBean.getNewsContent().getHeadImage(), 0L, "", "", 0L),
+                collectionBean.getNewsContent().getNewsCode(),
+                "",
+                collectionBean.getNewsContent().getDuration(),
+                0L,
+                0L,
+                0L,
+                "2");
+    }
+
+    /**
+     * Video collections use ring type 3; any other collection type, including null, maps to type
+     * 4.
+     */
+    private static int newsTypeOf(CollectionBean collectionBean) {
+        return "video".equals(collectionBean.getCollectionType()) ? 3 : 4;
     }
 
     public CollectionPresenter(@NotNull HeadlineApi headlineApi, @NotNull CollectionView collectionView) {
